Play time in the statistics comes out too low. Saving the statistics while time is being counted stops the counting, so everything played after a mid-session save is lost until someone starts it again. Starting twice without a stop throws away the time since the first start, and an interval that begins at running time 0 is never counted at all. Play time should cover the whole stretch from the first start to the stop, across saves, with nothing counted twice. Only an explicit stop should pause it. The saved layout must stay as it is.

Play time is collected in intervals. StartTimeDiff stores the current running time in mTimeDiffBeginning, and StopTimeDiff subtracts that from the running time at the stop and adds the result to mTimeDiff. That works for a clean pair of one start and one stop. It goes wrong in three situations around that pair, and in all three the error has the same direction: time is dropped and the total ends up too low.

The first and most costly one is saving. Write begins by calling StopTimeDiff, so that the time of an open interval gets into the segment. StopTimeDiff, however, also calls InvalidateTimeDiff, which sets the start to -1. After the save no interval is open, and a later stop finds a start that is not above 0 and adds nothing. The comment in Write even says that counting stays off until StartTimeDiff is called again, so a caller has to know that saving is also a stop.

An example makes the loss plain. The total is 0, the interval starts at 1000, a save happens at 61000 and the stop comes at 121000. Under the present lines the save adds 60000 and writes it, the start becomes -1, and the stop adds nothing, so mTimeDiff stays at 60000. The right answer is 120000. With the new lines the save adds 60000 and moves the start to 61000, and the stop adds another 60000.

The second situation is a repeated start. StartTimeDiff overwrites the stored start without looking at whether an interval is already open. With starts at 2000 and 5000 and a stop at 9000, the present lines add 4000, and the 3000 before the second start vanish. Keeping the first start gives 7000. This matters more once a save leaves the interval open, because a caller that dutifully starts again after saving now does so on an open interval.

The third is the value 0. StopTimeDiff tests for a start greater than 0, so a start taken at running time 0 looks like no start. An interval from 0 to 5000 adds nothing today and must add 5000. The cause is that two values mean "not started": InvalidateTimeDiff writes -1, while the constructor creates mTimeDiffBeginning with 0. The test has to reject both, and in doing so it rejects a legitimate reading as well.

So I settle on a single marker, the -1 that InvalidateTimeDiff already uses, and give it a name. The constructor creates the start with that marker, and an interval counts as open when its start is 0 or more. I prefer that comparison to a plain test against the marker, because every negative start is then still treated as not started, as it is today. A separate boolean would work too, but it would be a second piece of state to keep in step with the start.

For saving, the step that Write needs is not "stop" but "add what has run so far". I split that step out of StopTimeDiff into a private helper that adds the elapsed time to mTimeDiff and moves the start to the present moment. StopTimeDiff uses it and then invalidates the start. Write uses it and leaves the interval open. Both share the same arithmetic, so the two cannot drift apart.

The obvious shortcut is to let Write call StopTimeDiff and then StartTimeDiff. That has two weak points. It would open an interval even when none was open before the save, so a paused count would silently resume unless I remember the state first. It would also read the running time twice, and whatever passes between the two readings would be lost at each save. The helper reads the clock once and uses that one value both as the end of one stretch and the start of the next.

Another option is for Write to compute total plus elapsed and write that without touching mTimeDiff. I decide against it because a save today leaves mTimeDiff up to date, and the statistics menu takes its TimeDiff straight from that field. Adding the time at the save keeps that effect. An open interval still does not show in the field between saves; that is how it is now, and I only document it.

For the repeated start, ignoring the call is enough. Adding the elapsed time and restarting would give the same total at the next stop, but it does work for no gain. The start keeps its meaning, namely the point from which time is not yet in mTimeDiff. A start after a proper stop still opens a new interval, because the stop has put the marker back.

There is one difference a caller can notice beyond better totals. Code that saves, idles and then starts again has so far had the idle stretch left out, because the save ended the interval. From now on that stretch counts unless StopTimeDiff is called before it. Whether any caller uses a save as its pause, perhaps when the game is suspended, still has to be checked, as does whether running time advances during a suspension. An explicit stop before the save behaves as before: Write then finds nothing open and leaves it closed.

The saved data does not change shape. Write still puts out the star byte first, then the ticks of mTimeDiff, then the counters. Only the moment at which the interval ends is different, not what goes into the segment at the save: in the first example the value written is 60000 both before and after. Old saves therefore need no conversion, though time that was lost earlier cannot be recovered from them.

The initial value of mTimeDiffBeginning, a public field, moves from 0 to -1. Anything that reads it directly and takes 0 as "not started" would be misled, but such a reader is unlikely, since a stop already leaves -1 there. The comments need care as well: the one in StopTimeDiff about 0 and the one in Write about counting staying off both become false, and the overview at the top should say that a save includes an open interval.

A test should drive the running time by hand and pin down each case: the save in the middle giving 120000, with 60000 in the segment; the double start giving 7000; the start at 0 giving 5000. It should also check that two saves in a row at the same running time add nothing the second time, that a stop without a start adds nothing, also on a fresh object, and that a save after a stop does not start the counting again.

@@ -2,15 +2,29 @@
  * Keeps eight integer counters plus star and play-time totals, and saves them to a file segment.
  * Events push updates in: Increment bumps counters, UpdateStat recomputes the star stats from the
  * scenario mediator or adds up time. StartTimeDiff and StopTimeDiff bracket intervals of running
- * time, which are summed into mTimeDiff. Read and Write use the same field order, so a change to
- * one needs the same change to the other.
+ * time, which are summed into mTimeDiff. Write adds the time of an open interval as well, but does
+ * not end it; only StopTimeDiff does. Read and Write use the same field order, so a change to one
+ * needs the same change to the other.
  */
 package ca.lanredex.flight;
 
 public final class Statistics
 {
+    /**
+     * Start value that marks that no interval is open. It is negative so that a running time of 0
+     * stays usable as a real start.
+     */
+    private static final int NO_INTERVAL = -1;
+
+    /**
+     * Sum of the running time counted so far. The time of an open interval is added by
+     * StopTimeDiff and Write, and is missing from the sum until then.
+     */
     public TimeDiff mTimeDiff;
     public ScenarioProcess mScenarioProcess;
+    /**
+     * Running time from which the open interval is not yet part of mTimeDiff, or NO_INTERVAL.
+     */
     public TimeDiff mTimeDiffBeginning;
     public ScenarioContext mScenarioContext;
     public byte mTotalityStars;
@@ -25,7 +39,7 @@
         mScenarioProcess = scenarioProcess;
         mScenarioContext = scenarioContext;
         mTimeDiff = new TimeDiff(0);
-        mTimeDiffBeginning = new TimeDiff(0);
+        mTimeDiffBeginning = new TimeDiff(NO_INTERVAL);
         mStats = new int[8];
         Reset();
     }
@@ -95,28 +109,55 @@
         }
     }
 
+    /**
+     * Opens an interval at the current running time. An interval that is already open is kept, so
+     * the time since its start still counts.
+     */
     public final void StartTimeDiff()
     {
-        mTimeDiffBeginning.mTicks = GameApp.Get().GetRunningTime().mTicks;
+        if(!IsIntervalOpen())
+            mTimeDiffBeginning.mTicks = GameApp.Get().GetRunningTime().mTicks;
+    }
+
+    private boolean IsIntervalOpen()
+    {
+        // 0 is a valid start; only negative values mean that nothing was started.
+        return mTimeDiffBeginning.mTicks >= 0;
     }
 
     private void InvalidateTimeDiff()
     {
-        // A value of -1 marks that no interval is open, so StopTimeDiff adds nothing until
-        // StartTimeDiff runs again.
-        mTimeDiffBeginning.mTicks = -1;
+        // With no interval open, StopTimeDiff and Write add nothing until StartTimeDiff runs
+        // again.
+        mTimeDiffBeginning.mTicks = NO_INTERVAL;
     }
 
+    /**
+     * Adds the time of the open interval to mTimeDiff and ends the interval. A stop without a
+     * start is ignored.
+     */
     public final void StopTimeDiff()
     {
-        // A start of 0 or less counts as not started, so a stop without a start is ignored.
-        if(mTimeDiffBeginning.mTicks > 0)
+        if(IsIntervalOpen())
         {
-            TimeDiff timediff = new TimeDiff(GameApp.Get().GetRunningTime().mTicks);
-            timediff.Substract(mTimeDiffBeginning);
-            mTimeDiff.Add(timediff);
+            AddOpenInterval();
             InvalidateTimeDiff();
         }
+    }
+
+    /**
+     * Adds the time since mTimeDiffBeginning to mTimeDiff and moves the beginning to now, so the
+     * same time is never added twice. Must only be called while an interval is open.
+     */
+    private void AddOpenInterval()
+    {
+        // The running time is read only once: the end of the added time is exactly the new
+        // beginning, and nothing gets lost in between.
+        TimeDiff now = new TimeDiff(GameApp.Get().GetRunningTime().mTicks);
+        TimeDiff timediff = new TimeDiff(now.mTicks);
+        timediff.Substract(mTimeDiffBeginning);
+        mTimeDiff.Add(timediff);
+        mTimeDiffBeginning.mTicks = now.mTicks;
     }
 
     public final void Read(FileSegmentStream stream)
@@ -134,9 +175,11 @@
 
     public final void Write(FileSegmentStream stream)
     {
-        // Closes any open interval first so its time is saved; counting then stays off until
-        // StartTimeDiff is called again.
-        StopTimeDiff();
+        // Adds the time of an open interval first so it is saved. The interval stays open, so
+        // counting goes on after the save; a stopped count stays stopped.
+        if(IsIntervalOpen())
+            AddOpenInterval();
+
         stream.WriteByte(mTotalityStars);
         stream.WriteLong(mTimeDiff.mTicks);
         for(int i = 0; i < 8; i++)
